The chimney's outline is written out four times in getShape, once per facing, with each copy's coordinates transformed by hand. A change to the model means editing four box lists in step, and a slip leaves one facing's outline wrong. The shape should be described once, with the other facings following from it.

Today getShape switches on FACING and gives each of NORTH, EAST, WEST and the default (SOUTH) its own Shapes.or of nine boxes. That is thirty-six box calls for one model. The existing comment already warns that the cases are quarter turns of the north model and have to be edited together. Nothing in the code enforces that, though. A snow band widened in NORTH but not in WEST would compile fine and only show up as a misplaced outline in game.

I want the nine north boxes written once. Each box would then be rotated into the facing by a small private helper, rotatedBox, which applies the mapping the comment describes. For EAST that is x' = 16 − z and z' = x. WEST is x' = z and z' = 16 − x. SOUTH is x' = 16 − x and z' = 16 − z. Because both ends of a range get reflected, the min and max swap where needed, and y never changes. I considered rotating a finished VoxelShape by walking its boxes. Mapping each box's six numbers is simpler, though, and keeps the pixel units that box uses. It also lets the comments naming each part stay next to one list.

I checked the mapping against every existing case. The north cheminée (1, 0, 8, 15, 11, 16) becomes (0, 0, 1, 8, 11, 15) for EAST, (8, 0, 1, 16, 11, 15) for WEST and (1, 0, 0, 15, 11, 8) for SOUTH, matching the current lines. The north mur avant (−1, 12, 16, 17, 15, 18) gives (−2, 12, −1, 0, 15, 17) for EAST and (−1, 12, −2, 17, 15, 0) for SOUTH, again identical. The same holds for the rims, the inner block and both snow bands, so every facing's shape is unchanged.

One subtlety is the fallback branch. The old switch let SOUTH fall to default. The helper names SOUTH explicitly and lets default return the untransformed north box. FACING only takes horizontal values, so default is only ever reached for NORTH. The comment about quarter turns has to be rewritten, since there are no longer four cases to keep in step. A test worth having compares, for each facing, the new shape against the former literal boxes with Shapes.joinIsNotEmpty using ONLY_FIRST and ONLY_SECOND, expecting no difference.

@@ -55,53 +55,31 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are pixels, 16 to a block. Values below 0 or above 16 let the rims and snow
 		// overhang the cell, and the top reaches 20, above it.
-		return switch (state.getValue(FACING)) {
+		// The boxes describe the NORTH model once; rotatedBox turns each into the current facing.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(rotatedBox(facing, 1, 0, 8, 15, 11, 16),// cheminée
+				rotatedBox(facing, 0, 11, 7, 16, 12, 17),// couvercle
+				rotatedBox(facing, 15, 12, 8, 17, 15, 16), // mur droit
+				rotatedBox(facing, -1, 12, 8, 1, 15, 16),// mur gauche
+				rotatedBox(facing, -1, 12, 6, 17, 15, 8), // mur derrière
+				rotatedBox(facing, -1, 12, 16, 17, 15, 18), // mur avant
+				rotatedBox(facing, 3, 12, 10, 13, 17, 14), // bloc à l'intérieur
+				rotatedBox(facing, 0, 17, 7, 16, 19, 17), // bandes de neige côté large
+				rotatedBox(facing, 2, 19, 9, 14, 20, 15)); // bande de neige côté étroit
+	}
 
-		// The cases are quarter turns of one model: EAST uses north's x as z and 16 minus north's
-		// z as x, so edit all four together.
-		case NORTH ->
-			Shapes.or(box(1, 0, 8, 15, 11, 16),// cheminée
-					box(0, 11, 7, 16, 12, 17),// couvercle
-					box(15, 12, 8, 17, 15, 16), // mur droit
-					box(-1, 12, 8, 1, 15, 16),// mur gauche
-					box(-1, 12, 6, 17, 15, 8), // mur derrière
-					box(-1, 12, 16, 17, 15, 18), // mur avant
-					box(3, 12, 10, 13, 17, 14), // bloc à l'intérieur
-					box(0, 17, 7, 16, 19, 17), // bandes de neige côté large
-					box(2, 19, 9, 14, 20, 15)); // bande de neige côté étroit
-		case EAST ->
-			Shapes.or(box(0, 0, 1, 8, 11, 15), // cheminée
-					box(-1, 11, 0, 9, 12, 16), // couvercle
-					box(0, 12, 15, 8, 15, 17), // mur droit
-					box(0, 12, -1, 8, 15, 1), // mur gauche
-					box(8, 12, -1, 10, 15, 17), // mur derrière
-					box(-2, 12, -1, 0, 15, 17), // mur avant
-					box(2, 12, 3, 6, 17, 13), // bloc à l'intérieur
-					box(-1, 17, 0, 9, 19, 16), // bandes de neige côté large
-					box(1, 19, 2, 7, 20, 14)); // bande de neige côté étroit
-		case WEST ->
-			Shapes.or(box(8, 0, 1, 16, 11, 15), // cheminée
-					box(7, 11, 0, 17, 12, 16), // couvercle
-					box(8, 12, -1, 16, 15, 1), // mur droit
-					box(8, 12, 15, 16, 15, 17), // mur gauche
-					box(6, 12, -1, 8, 15, 17), // mur derrière
-					box(16, 12, -1, 18, 15, 17), // mur avant
-					box(10, 12, 3, 14, 17, 13), // bloc à l'intérieur
-					box(7, 17, 0, 17, 19, 16), // bandes de neige côté large
-					box(9, 19, 2, 15, 20, 14)); // bande de neige côté étroit
-		// Only SOUTH reaches default, since FACING is horizontal.
-		default ->
-			Shapes.or(box(1, 0, 0, 15, 11, 8),// cheminée
-					box(0, 11, -1, 16, 12, 9),// couvercle
-					box(-1, 12, 0, 1, 15, 8), // mur droit
-					box(15, 12, 0, 17, 15, 8),// mur gauche
-					box(-1, 12, 8, 17, 15, 10), // mur derrière
-					box(-1, 12, -2, 17, 15, 0), // mur avant
-					box(3, 12, 2, 13, 17, 6), // bloc à l'intérieur
-					box(0, 17, -1, 16, 19, 9), // bandes de neige côté large
-					box(2, 19, 1, 14, 20, 7)); // bande de neige côté étroit
+	/**
+	 * Builds a box given in NORTH-facing pixel coordinates, turned a quarter step at a time into
+	 * the given horizontal facing: EAST uses north's x as z and 16 minus north's z as x.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+		case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		// Only NORTH reaches default, since FACING is horizontal.
+		default -> box(x1, y1, z1, x2, y2, z2);
 		};
-
 	}
 
 	@Override
